The flipper block resolves its face icon through a long metadata and side if/else chain, and the renderer calls this for every face of every flipper on every chunk rebuild. Arenas are built from many of these blocks, so the repeated branching adds up. Each metadata/side pair always gives the same icon once textures are registered. The lookup should be cheap, with every face showing exactly what it shows today.

func_149691_a takes a side and a metadata value and walks a chain of metadata tests (6, then 0 or 9, then 4, 1, 2, 5 or 3, then 7, 8, 10 or 12, then 11, then a catch-all). Inside the matching branch it runs further side tests and falls back to textureSide. Nothing in the chain depends on world state. The answer is a pure function of (side, meta) and of the icon fields set in func_149651_a. Still, the whole chain runs each time the renderer asks for a face. That happens six times per block per chunk rebuild, and arenas place flipperBlocks as walls, panels and floor rows, so this is the block's hot path.

Since the result only changes when icons are re-registered, I want to resolve every pair once, at the end of func_149651_a, into a two-dimensional IIcon table indexed by metadata and side. I'll move the existing chain unchanged into a private client-only resolveIcon(side, meta). func_149691_a then becomes a bounds check and an array read. Because the table is rebuilt every time func_149651_a runs, a texture reload refreshes it too. I prefer this to hand-writing the table. That would duplicate the per-metadata rules and risk drifting from them, while filling the table by calling the chain keeps one source of truth.

The table covers metadata 0 up to texture.length - 1 and sides 0 to 5. Anything outside that range goes straight to resolveIcon, so it behaves exactly as now. A metadata value at or past flipperType.length still returns textureSide on most sides. On side 2, on side 1 for 4 and 9, on sides 2 to 5 for 11, and on any side for 7, 8, 10 and 12, it still fails with the same out-of-bounds read of texture. A call made before registration also goes to resolveIcon, because the table is still null. Filling the table reads texture[1] and texture[2] for metadata 1 and 2. flipperType probably has well over three entries, since the chain names metadata up to 12 and the catch-all comment requires remaining metadata to stay below its length, but that is worth confirming. No caller-visible signature changes. The creative list, drops and tile entity code are untouched.

For example, metadata 5 on side 2 returns texture[5] under the present chain and texture[5] from the table. Metadata 5 on side 4 returns textureSide both ways. Metadata 1 on side 1 returns texture[2] both ways, so the swap between 1 and 2 is kept. A test should compare func_149691_a against resolveIcon for every metadata below flipperType.length and every side 0 to 5. It should also check that an out-of-range metadata, such as flipperType.length on side 3, still returns textureSide.

The detailed comments in the chain stay accurate, because they now describe resolveIcon, which still holds that logic. A short comment at each new spot explains that the table is built at registration and read on the render path.

@@ -33,6 +33,7 @@
 	@SideOnly(Side.CLIENT) private IIcon textureSide;
 	@SideOnly(Side.CLIENT) private IIcon textureTop;
 	@SideOnly(Side.CLIENT) private IIcon textureBombTop;
+	@SideOnly(Side.CLIENT) private IIcon[][] iconCache;
 	
 	Random random = new Random();
 	public static boolean sendChat;
@@ -59,11 +60,28 @@
 		for (int indx = 0; indx < ModArray.flipperType.length; indx++) {
 			this.texture[indx] = iconRegister.func_94245_a("ixdavex_mballz:" + ModArray.flipperPrefix +"_" + ModArray.flipperType[indx]);
 		}		
+		// Resolve every metadata/side pair once, so the render path only does an array lookup.
+		this.iconCache = new IIcon[this.texture.length][6];
+		for (int meta = 0; meta < this.texture.length; meta++) {
+			for (int side = 0; side < 6; side++) {
+				this.iconCache[meta][side] = this.resolveIcon(side, meta);
+			}
+		}
 	}
 	            
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
+		// Called for every rendered face; answer from the table built in func_149651_a and
+		// fall back to the full resolution for anything outside it.
+		if (this.iconCache != null && meta >= 0 && meta < this.iconCache.length && side >= 0 && side < 6) {
+			return this.iconCache[meta][side];
+		}
+		return this.resolveIcon(side, meta);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private IIcon resolveIcon(int side, int meta) {
 		// Per-metadata side table; any side a branch does not list falls through to textureSide at
 		// the end. For example, metadata 5 shows its own icon on side 2, dropper_base on sides 0
 		// and 1, and the side icon elsewhere.
